The launch test only ever taps the second row of the song list. If the app sent the wrong id or title for the first row, the last row, or any row other than the second, nothing would catch it. The index-to-id mapping is exactly where such slips happen.

I want coverage that taps every row in turn. Each tap should open the lyrics screen with that row's own one-based id and its own title, and exactly one screen should open per tap. The existing check of the second row should stay as it is.

The single test builds the launcher activity from the manifest's launch intent. It asserts that the latest dialog is showing, then sleeps and idles the main looper until the RecyclerView has an adapter or 60000 ms pass, and asserts that the dialog is gone. After that it checks that the child count equals the length of the `daftarlagu` string array. Finally it taps `list.getChildAt(1)` with a synthetic down/up pair and checks the started intent: the `ActivityLyrics` class name, `id` equal to "2" and `judul` equal to `titles[1]`.

That last part is the weak spot. The comment "Row index 1 maps to id "2"" states a rule, but only one instance of it is checked. An off-by-one that happens to hold at index 1 would pass, and so would a listener that always reports the second row. So would an adapter that binds a wrong title to the first or last row. Take row index 0 as an example. Today it is never tapped, so whatever id it sends goes unseen. Under the new test it must send "1" and `titles[0]`. At the far end, the row at index `titles.length - 1` must send `String.valueOf(titles.length)`. The rule is probably the one-based position the comment implies, and the new test pins it for every row.

I could copy the whole existing method and change the loop at the bottom, but that would duplicate about twenty lines of launch-and-wait logic. Any later fix to the timeout or the dialog check would then have to be made twice. Instead, I move the launch, dialog check and wait loop into a private `launchAndAwaitList` helper that returns the activity. I move the down/up dispatch into a `tapRow` helper. The original test calls both helpers, and the new `everyRowOpensLyricsWithItsOwnIdAndTitle` test calls them as well. Both tests still assert that the loading dialog is up after setup and gone once the adapter arrives, because those assertions now live in the helper. No check is dropped: the second-row test keeps its child-count, text, class, id and title assertions unchanged.

I also considered replacing the second-row test with the loop, since the loop covers index 1 too. I keep it anyway. It reads as a plain example of the launch path, and if it fails, the failure points at one specific tap instead of an iteration inside a loop.

The new test checks each row's bound `tv1` text before tapping it. Then it reads `getNextStartedActivity()` and compares the class, the `id` and the `judul`. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own tap produced. After the loop I assert that `getNextStartedActivity()` returns null. That catches a listener that starts two screens for one tap, which the per-row checks alone would miss because they only look at the first queued intent. This needs `assertNull`, so I add it to the static imports.

The tap mechanics are the same as today. Each call to `tapRow` takes a fresh `SystemClock.uptimeMillis()` as the down time and sends the up event 50 ms after it, at the row's centre. The existing test expects the list to turn this into a click without any looper idling afterwards, and the loop relies on that same behaviour. One risk is that the app's click detection treats taps in quick succession as a double tap. That would show up as a missing intent on the second iteration, with a clear assertion failure rather than a hang. Since the current test already expects the intent straight after the up event, the handling probably fires on tap-up and does not wait for a double-tap timeout.

The loop asserts `list.getChildAt(i)` only after the count check. That check already requires every title to be laid out as a child, so no index in the loop runs past the laid-out rows. If the array ever grows beyond what fits on screen, the count assertion fails first with a clear message. The loop never gets a null row.

The header comment at the top describes the file as tapping only the second row, which stops being true. I update it to say that each row is also tapped and must open the lyrics screen with its own one-based id and title. The method comments say what each helper guarantees: the dialog checks and the bounded wait for the launch helper, and a single tap at the row's centre for the tap helper.

Nothing outside the test changes. No production class is touched, the public test method keeps its name, and the new helpers are private. The only new library call is `assertNull` from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch path under Robolectric. The launcher activity is resolved from the manifest,
  * and the test waits for the song list while a loading dialog shows. A synthetic tap on the second
- * row must then start the lyrics screen with that row's id and title.
+ * row must then start the lyrics screen with that row's id and title, and a tap on each row in turn
+ * must start it with that row's own one-based id and title.
  */
 package fatma.WWERaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,52 @@
     /** Starts the app as Android does, from the manifest's launcher entry, and taps the second row. */
     @Test
     public void launcherShowsSongListAndTapOpensLyrics() throws Exception {
+        Activity activity = launchAndAwaitList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        String[] titles = activity.getResources().getStringArray(R.array.daftarlagu);
+        // Equal counts mean every title is laid out as a row at once.
+        assertEquals(titles.length, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals(titles[1], ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+
+        tapRow(list, row);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLyrics.class.getName(), opened.getComponent().getClassName());
+        // Row index 1 maps to id "2".
+        assertEquals("2", opened.getStringExtra("id"));
+        assertEquals(titles[1], opened.getStringExtra("judul"));
+    }
+
+    /** Taps every row in turn; each tap must open the lyrics screen with that row's id and title. */
+    @Test
+    public void everyRowOpensLyricsWithItsOwnIdAndTitle() throws Exception {
+        Activity activity = launchAndAwaitList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        String[] titles = activity.getResources().getStringArray(R.array.daftarlagu);
+        assertEquals(titles.length, list.getChildCount());
+
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+            tapRow(list, row);
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityLyrics.class.getName(), opened.getComponent().getClassName());
+            // Row index i maps to the one-based id i + 1.
+            assertEquals(String.valueOf(i + 1), opened.getStringExtra("id"));
+            assertEquals(titles[i], opened.getStringExtra("judul"));
+        }
+        // Each tap must have started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the launcher activity from the manifest, checks that the loading dialog is up after
+     * setup, waits for the song list's adapter, and checks that the dialog is gone.
+     */
+    private Activity launchAndAwaitList() throws Exception {
         // Resolving the activity through the package manager checks the manifest's launcher entry
         // instead of naming a class directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,13 +102,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(loading.isShowing());
+        return activity;
+    }
 
-        String[] titles = activity.getResources().getStringArray(R.array.daftarlagu);
-        // Equal counts mean every title is laid out as a row at once.
-        assertEquals(titles.length, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals(titles[1], ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-
+    /** Sends a single tap to the centre of the given row of the list. */
+    private void tapRow(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -68,11 +114,5 @@
         // handling must turn into a click on row 1.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLyrics.class.getName(), opened.getComponent().getClassName());
-        // Row index 1 maps to id "2".
-        assertEquals("2", opened.getStringExtra("id"));
-        assertEquals(titles[1], opened.getStringExtra("judul"));
     }
 }
